The feed's two child listeners, the one for the newest page and the one for every older page, each carry their own copy of the code that swaps a changed topic into the list. The copies must stay identical, and a fix to one can easily miss the other. The handling of an edited topic should live in one place. Both page kinds should behave exactly as they do today.

When a topic changes on the server, both child listeners react in onChildChanged. The one attached in loadMoreTopics and the one attached in loadTopics run the same nine lines. Each checks that the snapshot exists and deserialises it into a Topics object. It then looks up the key with topicIds.indexOf, and for an index of zero or more it writes the key and topic back at that index and calls notifyItemChanged. Only the comments differ. Rows live in the shared topics and topicIds lists no matter which page brought them in, so there is no reason for the two listeners to differ. The duplication just means any later change, such as how ad rows or a missing row are treated, has to be made twice.

I want one private method on the fragment that takes the DataSnapshot and does the replacement. Both onChildChanged bodies then shrink to a single call. The code hints at a heavier alternative, which is to share a single ChildEventListener between the first page and the older pages. That does not fit here. The onChildAdded bodies differ a lot: insertion at index 0 against insertion at startingIndex, the boundary-key skip, and the states adapter handling. Also, removePageListeners keeps one listener per query in pageListeners and topicsListener. A helper method touches only the part that is really common.

While moving the body, I notice that topicIds.set(topicIndex, dataSnapshot.getKey()) writes the key that indexOf just found at that same index. It changes nothing, so the helper leaves it out. I keep the rest in its present order. In particular, getValue(Topics.class) still runs before the lookup, so a snapshot that fails to deserialise still throws even for a key that is not in the list, as it does now. The early return for a missing snapshot matches the current exists() guard. The comment about -1 being ignored moves into the helper's doc comment, so it stays true.

Two examples. Say the list holds a topic with key "k5" at index 3 and its text is edited. Today either listener finds index 3, rewrites topicIds[3] to "k5", sets topics[3] to the new object and notifies item 3. With the helper, topicIds[3] is untouched and is still "k5", topics[3] gets the new object, and item 3 is notified, so the result is the same. Now say a change arrives for a key that was dropped by a refresh. indexOf gives -1, and both today and afterwards nothing is written and nothing is notified. Ad rows carry "0" in topicIds, and a real key never equals that, so they are never overwritten.

Nothing outside the fragment calls onChildChanged. The tests count adapter items and rows, and a change event does not affect them. A useful test would edit a topic on the first page and one on an older page and check that each row updates in place while the item count stays the same.

@@ -375,17 +375,7 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                if (dataSnapshot.exists()) {
-                    Topics topic = dataSnapshot.getValue(Topics.class);
-                    // Only rows whose key is already in topicIds are replaced; a key not found
-                    // gives -1 and is ignored.
-                    int topicIndex = topicIds.indexOf(dataSnapshot.getKey());
-                    if (topicIndex >= 0) {
-                        topicIds.set(topicIndex, dataSnapshot.getKey());
-                        topics.set(topicIndex, topic);
-                        topicsListAdapter.notifyItemChanged(topicIndex);
-                    }
-                }
+                updateChangedTopic(dataSnapshot);
             }
 
             @Override
@@ -466,15 +456,7 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                if (dataSnapshot.exists()) {
-                    Topics topic = dataSnapshot.getValue(Topics.class);
-                    int topicIndex = topicIds.indexOf(dataSnapshot.getKey());
-                    if (topicIndex >= 0) {
-                        topicIds.set(topicIndex, dataSnapshot.getKey());
-                        topics.set(topicIndex, topic);
-                        topicsListAdapter.notifyItemChanged(topicIndex);
-                    }
-                }
+                updateChangedTopic(dataSnapshot);
             }
 
             @Override
@@ -493,6 +475,23 @@
             }
 
         });
+    }
+
+    /**
+     * Replaces the row of a changed topic, for the first page's and the older pages' listeners
+     * alike. Only rows whose key is already in topicIds are replaced; a key not found gives -1 and
+     * is ignored, and the key at a found index is already the right one.
+     */
+    private void updateChangedTopic(DataSnapshot dataSnapshot) {
+        if (!dataSnapshot.exists()) {
+            return;
+        }
+        Topics topic = dataSnapshot.getValue(Topics.class);
+        int topicIndex = topicIds.indexOf(dataSnapshot.getKey());
+        if (topicIndex >= 0) {
+            topics.set(topicIndex, topic);
+            topicsListAdapter.notifyItemChanged(topicIndex);
+        }
     }
 
     public void initConnectionCheck() {
